ProfileEditToSelectPicturesAction can pack its origin screen and delete flag into a Bundle, but it offers no way to turn that Bundle back into an action. Any code that receives the saved state has to repeat the argument names and pick the right read for the screen, and a mistyped flag name silently turns the delete option off. Let the class rebuild an action from a Bundle that saveState produced, including one that has been parcelled. A Bundle that lacks either argument, or holds the wrong kind of screen, should be rejected with an IllegalArgumentException. The saved contents must stay as they are.

saveState writes two entries into a new Bundle: the boolean under "showDeleteOption" and the screen under "fromScreen". The screen goes in through putParcelable or putSerializable, depending on which interface ScreenProvider implements. The key names are string literals inside that method, so a reader of the Bundle has nothing to refer to and has to type the same strings again. The class therefore owns the format when writing but leaves reading to whoever receives the Bundle.

That split is fragile because Bundle is lenient. If a receiver asks getBoolean for a key that is absent or misspelt, it gets false, which here means that the delete option is not offered. Nothing fails, and the dialog just lacks an option. The screen is awkward in another way: a reader has to know which of the two branches in saveState ran, or use a read that works for both. Both facts belong next to saveState, so I put the reading side in a companion function, fromState, and move the two names into private constants that both directions use.

I considered only publishing the key constants. That would prevent misspellings, but each receiver would still have to deal with the Parcelable or Serializable choice and with missing entries. A companion function fits better than an instance method, because no action exists yet at the point where one is being restored. To read the screen I use Bundle.get followed by a safe cast to ScreenProvider.PROFILE_EDIT. This handles either branch of saveState without repeating the runtime interface check. Bundle.get is deprecated on newer Android API levels, so the function carries a suppression. The typed replacements need a recent API level and separate calls for Parcelable and Serializable, which would bring the branching back.

A Bundle that has passed through a Parcel needs a class loader that knows the application's classes before its entries are unpacked. fromState therefore sets the loader from ScreenProvider as its first step, ahead of containsKey, since even that lookup can trigger unpacking. This does change the loader on the Bundle that the caller passes in, which is harmless for state that holds this action's own arguments.

Take a Bundle saved with showDeleteOption set to true and a PROFILE_EDIT screen. Under the present lines a receiver gets true only if it spells "showDeleteOption" correctly itself, whereas fromState returns an action whose showDeleteOption is true and whose fromScreen is the stored screen. Now take a Bundle that holds only "fromScreen". Today a direct getBoolean on it yields false and the missing entry goes unnoticed. With fromState the result is an IllegalArgumentException with the message: Required argument "showDeleteOption" is missing. If the screen is absent, or is some other type, the safe cast gives null and a second IllegalArgumentException names "fromScreen".

Existing behaviour on the writing side does not move. The constants hold the same strings as the literals they replace, so saved Bundles have the same keys and values, and the UnsupportedOperationException branch is untouched. ProfileEditHandler constructs this action directly, and that call needs no adjustment because the constructor stays the same. The header comment describes only getStateId and saveState, so it gains a sentence about restoring.

A test should pass the result of saveState to fromState for both values of showDeleteOption and compare the two fields with the originals. It should also check that the raw keys are still "fromScreen" and "showDeleteOption", so that a later rename of a constant's value is caught. Two more cases should remove one key each and expect IllegalArgumentException. A parcelled round trip is worth an instrumented test, because that is where the class loader matters. There I would check the type of the restored screen and not its identity: if the screen is stored as Serializable, unpacking may well produce a new instance, and whether that instance equals the old one depends on ScreenProvider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from profile editing to the picture selection dialog, carrying the
  * origin screen and whether deleting is offered. getStateId returns the action's resource id, and
- * saveState packs both arguments into a Bundle.
+ * saveState packs both arguments into a Bundle. fromState does the reverse: it rebuilds the action
+ * from such a Bundle and rejects one that is incomplete.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
 
     override fun saveState(): Bundle {
         val result = Bundle()
-        result.putBoolean("showDeleteOption", this.showDeleteOption)
+        result.putBoolean(KEY_SHOW_DELETE_OPTION, this.showDeleteOption)
         // Checks ScreenProvider's class at runtime: Parcelable is tried first, then Serializable,
         // and if it implements neither the method throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(ScreenProvider::class.java)) {
-            result.putParcelable("fromScreen", this.fromScreen as Parcelable)
+            result.putParcelable(KEY_FROM_SCREEN, this.fromScreen as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenProvider::class.java)) {
-            result.putSerializable("fromScreen", this.fromScreen as Serializable)
+            result.putSerializable(KEY_FROM_SCREEN, this.fromScreen as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ScreenProvider::class.java.name +
@@ -62,4 +63,31 @@
                 "fromScreen=${this.fromScreen}, " +
                 "showDeleteOption=${this.showDeleteOption})"
     }
+
+    companion object {
+        private const val KEY_FROM_SCREEN = "fromScreen"
+        private const val KEY_SHOW_DELETE_OPTION = "showDeleteOption"
+
+        /**
+         * Rebuilds the action from a Bundle written by saveState. Throws IllegalArgumentException
+         * if either argument is missing, or if the stored screen is not a PROFILE_EDIT.
+         */
+        @Suppress("DEPRECATION")
+        fun fromState(state: Bundle): ProfileEditToSelectPicturesAction {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack the screen.
+            state.classLoader = ScreenProvider::class.java.classLoader
+            require(state.containsKey(KEY_SHOW_DELETE_OPTION)) {
+                "Required argument \"$KEY_SHOW_DELETE_OPTION\" is missing."
+            }
+            // saveState stores the screen as Parcelable or Serializable; get reads back either.
+            val fromScreen = state.get(KEY_FROM_SCREEN) as? ScreenProvider.PROFILE_EDIT
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FROM_SCREEN\" is missing or is not a PROFILE_EDIT screen."
+                )
+            return ProfileEditToSelectPicturesAction(
+                fromScreen = fromScreen,
+                showDeleteOption = state.getBoolean(KEY_SHOW_DELETE_OPTION)
+            )
+        }
+    }
 }
